The main screen tests treat the bass boost as the only effect. The notification test is named for "an effect" but only ever presses the bass button. The equalizer's on/off switch is used once, as set-up for the restart test, and is never checked on its own. A knob turn is only tried from rest, and the volume slider only at one value. A restart is checked on the labels, not on the service.

I want cases that pin down:

- the equalizer switch and its state across starts,
- the notification while either effect is on,
- turns that continue from where the last one stopped,
- the slider at both ends,
- the service's boost after a restart.

The class drives MainActivity through Phone and reads the service's BassBoost by reflection through serviceBassBoost. The `turn` helper dispatches one ACTION_MOVE per degree from fromDegree up to, but not including, toDegree. Each move turns the knob by 3 degrees. The existing cases pin the bass path well: one turn from rest gives 111 and "11%", a long turn saturates at 1000 and back to off, and the button toggles between full and off. Everything else on the screen is touched much more lightly.

The clearest gap is the notification. notificationAndAlarmStayWhileAnEffectIsOn claims the notification and the ten-second alarm stay while an effect is on, but it only clicks onBassClicked. Nothing checks that switching the equalizer on raises the same "Sound Booster" / "Booster enabled" notification with FLAG_NO_CLEAR. Nothing checks that the alarm pointing at BassBoosterEqService gets scheduled for it either.

More importantly, nothing checks what happens when both effects are on and only one is switched off. That is the case where a service deciding "no effect is on" could get it wrong. It could drop the notification as soon as the bass goes off even though the equalizer still runs, or the other way round. Both orders deserve a case: bass then equalizer with bass switched off first, and equalizer then bass with the equalizer switched off first. In each, one notification and a scheduled alarm must remain until the second effect is off. Only then is the notification list empty and getNextScheduledAlarm null.

To keep those cases readable I want a small helper next to `image` that does what settingsAreThereAfterANewStart does inline. It calls main.onEqButtonClick(null), takes ShadowDialog.getLatestDialog(), clicks eqOnOffImageView, then runs phone.runServices() and returns the dialog.

The runServices step matters. The inline code in the restart test never runs the services after the click, which is fine there because it only looks at saved settings. The notification cases need the service to have reacted. Returning the dialog lets a case read the switch image straight after the click.

I leave the restart test's own inline sequence alone. Its existing checks stay exactly as they are.

The equalizer switch itself gets a case. After one pass through the helper the switch shows R.drawable.on, which matches what the restart test expects after a restart. After a second pass, which opens a fresh dialog from the on state, the image is no longer R.drawable.on. I don't know the name of the off drawable, so I assert only that it is not the on image rather than guessing a resource.

The bass label must still read "off" throughout, since the equalizer switch should not touch the bass boost. A new start after switching it off must open a dialog whose switch is still not on. That shows the off state is saved as well as the on state.

For the knob, the open question is a second turn that continues the first. The helper stops one degree short of toDegree, so turn(knob, 1, 11) leaves the finger's last move at 10. A following turn(knob, 11, 21) starts one degree further on and makes ten more forward moves. Under the 3-degrees-per-move rule each of those 20 moves counts, giving 60 degrees.

At present there is no case for this at all. With the new case, 60 of the 270-degree sweep is 2/9 of 1000, about 222.2. That rounds down to 222 and shows as "22%", the same rounding that turns 111.1 into 111 and "11%" for the single turn. The case checks the label, the jag image, MySettings.bbLevel and bbEnabled, and the service's strength and enabled flag.

I deliberately avoid a partial turn backwards. Whether the first move of a reverse turn, sitting at the same angle as the last move, counts would have to be settled against PotentiometerView first. A forward continuation has no such ambiguity.

Restarts get two sharpenings. In settingsAreThereAfterANewStart, after the second phone.start, I add checks that MySettings.bbLevel is still 111. After phone.runServices(), the service's BassBoost must report strength 111 and be enabled. Today the test would pass even if the label were restored but the service came back silent. The comment above that block must mention the service too, or it stops describing what the test requires.

The opposite restart case is new. Press the bass button twice, full and then off, and start again. The label must read "off", the knob must show knob_large, bbEnabled must be false and the service's BassBoost disabled. This pins that a boost switched off before leaving does not come back at the full strength it last held. That strength is plausibly still stored somewhere, because the button toggles between 1000 and off.

The volume slider test only moves to 7. I extend the same test rather than adding one, so the existing checks stay untouched. Progress 0 must give a music volume of 0 and the label "0/" followed by the maximum. Progress at volume.getMax() must give getStreamMaxVolume for STREAM_MUSIC and the label reading the maximum over itself, for example "15/15" if the stream maximum is 15.

These are the two ends where an off-by-one in the listener would show. The slider's max is already pinned to the stream maximum earlier in the same test.

The new cases need assertNotNull for the alarm while one effect is still on, so that import joins the other JUnit asserts in alphabetical order. Everything else is already imported: Dialog, ImageView, ShadowAlarmManager, NotificationManager and Notification.

The class comment at the top lists what is covered. It gains the equalizer switch, and it now says the notification follows either effect. Otherwise it would understate the file.

None of the existing assertions is loosened or dropped. The ten-second alarm window in the bass notification test stays as it is. In the equalizer notification case I check that the alarm exists and targets BassBoosterEqService, without repeating the timing window, because the timing is the same code path already pinned there.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity's main screen through Phone: the volume slider, the bass knob and button, the
- * service's BassBoost, its notification and alarm, the headphones hint, the rate prompt on back,
- * and settings kept across starts. Calling phone.start again on the same Phone builds new
+ * Tests MainActivity's main screen through Phone: the volume slider at any level, the bass knob
+ * over one turn or several, the bass button, the equalizer's on/off switch, the service's
+ * BassBoost, the notification and alarm that stay while either effect is on, the headphones hint,
+ * the rate prompt on back, and settings kept across starts, both on and off, down to the service.
+ * Calling phone.start again on the same Phone builds new
  * activities in the same application and reuses the one service, so saved settings and earlier
  * answers carry over. The service's private effect fields are read by reflection.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,16 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	// Opens the equalizer dialog from the main screen, taps its on/off switch and lets the service
+	// catch up; returns the dialog so the switch image can be checked.
+	private Dialog switchEqualizer(MainActivity main) {
+		main.onEqButtonClick(null);
+		Dialog eq=ShadowDialog.getLatestDialog();
+		eq.findViewById(R.id.eqOnOffImageView).performClick();
+		phone.runServices();
+		return eq;
+	}
+
 	// One move a degree of the finger around the knob's centre; each turns the knob by 3 degrees
 	private void turn(PotentiometerView knob, int fromDegree, int toDegree) {
 		// Steps one degree toward toDegree and stops just before it, so a turn from 1 to 11 makes
@@ -78,6 +91,14 @@
 		// reads 7 over the maximum.
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("7/"+volume.getMax(), text(main, R.id.volumeLevelTextView));
+		// Both ends of the slider reach the stream: 0 silences the music and the maximum gives the
+		// stream's maximum, each shown over the maximum.
+		volume.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("0/"+volume.getMax(), text(main, R.id.volumeLevelTextView));
+		volume.setProgress(volume.getMax());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(volume.getMax()+"/"+volume.getMax(), text(main, R.id.volumeLevelTextView));
 	}
 
 	@Test
@@ -93,6 +114,23 @@
 		assertEquals(R.drawable.jag, image(knob));
 		assertEquals(111, new MySettings(main).bbLevel);
 		assertEquals(111, serviceBassBoost().getRoundedStrength());
+		assertTrue(serviceBassBoost().getEnabled());
+	}
+
+	@Test
+	public void knobKeepsTurningFromWhereItStopped() throws Exception {
+		MainActivity main=phone.start();
+		PotentiometerView knob=(PotentiometerView)main.findViewById(R.id.potentiometerView);
+		turn(knob, 1, 11);
+		// The second turn starts one degree past the last move of the first, so its ten moves add
+		// another 30 degrees: 60 of the 270-degree sweep is 2/9 of 1000, which rounds down to 222
+		// and shows as 22%.
+		turn(knob, 11, 21);
+		assertEquals("22%", text(main, R.id.bassLevelTextView));
+		assertEquals(R.drawable.jag, image(knob));
+		assertEquals(222, new MySettings(main).bbLevel);
+		assertTrue(new MySettings(main).bbEnabled);
+		assertEquals(222, serviceBassBoost().getRoundedStrength());
 		assertTrue(serviceBassBoost().getEnabled());
 	}
 
@@ -113,6 +151,22 @@
 	}
 
 	@Test
+	public void bassTurnedOffStaysOffAfterANewStart() throws Exception {
+		MainActivity main=phone.start();
+		main.onBassClicked(null);
+		phone.runServices();
+		main.onBassClicked(null);
+		phone.runServices();
+		// A boost switched off before leaving must come back off, not at the full strength it had.
+		main=phone.start();
+		phone.runServices();
+		assertEquals("off", text(main, R.id.bassLevelTextView));
+		assertEquals(R.drawable.knob_large, image((ImageView)main.findViewById(R.id.potentiometerView)));
+		assertFalse(new MySettings(main).bbEnabled);
+		assertFalse(serviceBassBoost().getEnabled());
+	}
+
+	@Test
 	public void bassButtonTogglesFullBoost() throws Exception {
 		MainActivity main=phone.start();
 		// The handler is called directly with a null view: the first click sets full boost and the
@@ -128,6 +182,23 @@
 		assertFalse(serviceBassBoost().getEnabled());
 		assertEquals("off", text(main, R.id.bassLevelTextView));
 		assertEquals(R.drawable.knob_large, image((ImageView)main.findViewById(R.id.potentiometerView)));
+	}
+
+	@Test
+	public void equalizerSwitchShowsItsStateAndKeepsIt() throws Exception {
+		MainActivity main=phone.start();
+		Dialog eq=switchEqualizer(main);
+		assertEquals(R.drawable.on, image((ImageView)eq.findViewById(R.id.eqOnOffImageView)));
+		// A second tap, in a fresh dialog that opens on, switches it off again.
+		eq=switchEqualizer(main);
+		assertFalse(R.drawable.on==image((ImageView)eq.findViewById(R.id.eqOnOffImageView)));
+		// The equalizer switch leaves the bass boost alone.
+		assertEquals("off", text(main, R.id.bassLevelTextView));
+		// The off state is kept across a new start as well as the on state.
+		main=phone.start();
+		main.onEqButtonClick(null);
+		eq=ShadowDialog.getLatestDialog();
+		assertFalse(R.drawable.on==image((ImageView)eq.findViewById(R.id.eqOnOffImageView)));
 	}
 
 	@Test
@@ -153,6 +224,55 @@
 		main.onBassClicked(null);
 		phone.runServices();
 		// Once no effect is on, both the notification and the alarm are gone.
+		assertTrue(shadowOf(notifier).getAllNotifications().isEmpty());
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void notificationAndAlarmStayWhileTheEqualizerIsOn() throws Exception {
+		MainActivity main=phone.start();
+		NotificationManager notifier=(NotificationManager)main.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowAlarmManager alarms=shadowOf((AlarmManager)main.getSystemService(Context.ALARM_SERVICE));
+		switchEqualizer(main);
+		// The equalizer alone raises the same notification and alarm as the bass boost.
+		Notification notification=shadowOf(notifier).getAllNotifications().get(0);
+		assertEquals("Sound Booster", shadowOf(notification).getContentTitle());
+		assertEquals("Booster enabled", shadowOf(notification).getContentText());
+		assertTrue(0!=(notification.flags & Notification.FLAG_NO_CLEAR));
+		ShadowAlarmManager.ScheduledAlarm alarm=alarms.getNextScheduledAlarm();
+		assertEquals(BassBoosterEqService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		switchEqualizer(main);
+		assertTrue(shadowOf(notifier).getAllNotifications().isEmpty());
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void notificationAndAlarmStayUntilBothEffectsAreOff() throws Exception {
+		MainActivity main=phone.start();
+		NotificationManager notifier=(NotificationManager)main.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowAlarmManager alarms=shadowOf((AlarmManager)main.getSystemService(Context.ALARM_SERVICE));
+		main.onBassClicked(null);
+		phone.runServices();
+		switchEqualizer(main);
+		main.onBassClicked(null);
+		phone.runServices();
+		// The bass is off but the equalizer is still on, so one notification and the alarm stay.
+		assertFalse(serviceBassBoost().getEnabled());
+		assertEquals(1, shadowOf(notifier).getAllNotifications().size());
+		assertNotNull(alarms.getNextScheduledAlarm());
+		switchEqualizer(main);
+		assertTrue(shadowOf(notifier).getAllNotifications().isEmpty());
+		assertNull(alarms.getNextScheduledAlarm());
+		// The same holds the other way round: with the equalizer off first, the bass keeps them.
+		switchEqualizer(main);
+		main.onBassClicked(null);
+		phone.runServices();
+		switchEqualizer(main);
+		assertTrue(serviceBassBoost().getEnabled());
+		assertEquals(1, shadowOf(notifier).getAllNotifications().size());
+		assertNotNull(alarms.getNextScheduledAlarm());
+		main.onBassClicked(null);
+		phone.runServices();
 		assertTrue(shadowOf(notifier).getAllNotifications().isEmpty());
 		assertNull(alarms.getNextScheduledAlarm());
 	}
@@ -220,11 +340,15 @@
 		turn((PotentiometerView)main.findViewById(R.id.potentiometerView), 1, 11);
 		main.onEqButtonClick(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.eqOnOffImageView).performClick();
-		// A new start must restore the 11% boost and an equalizer that is on with the Custom
-		// preset.
+		// A new start must restore the 11% boost, in the service as well as on screen, and an
+		// equalizer that is on with the Custom preset.
 		main=phone.start();
 		assertEquals("11%", text(main, R.id.bassLevelTextView));
 		assertEquals(R.drawable.jag, image((ImageView)main.findViewById(R.id.potentiometerView)));
+		assertEquals(111, new MySettings(main).bbLevel);
+		phone.runServices();
+		assertEquals(111, serviceBassBoost().getRoundedStrength());
+		assertTrue(serviceBassBoost().getEnabled());
 		main.onEqButtonClick(null);
 		Dialog eq=ShadowDialog.getLatestDialog();
 		assertEquals(R.drawable.on, image((ImageView)eq.findViewById(R.id.eqOnOffImageView)));
